The Scheduled Run policy page says nothing about the user's rights to the policy. Someone who cannot view the policy, cannot change it, or whose rights could not be checked gets the page with no explanation. A policy that is hidden from the user can then be mistaken for one that was never set up.

Show a short notice above the settings in each of those cases, and warn a user who can change but not view the policy that saving may replace unseen settings. Plain English text is fine for now. Users with full rights see the page as today, and who may edit stays unchanged.

The page already works out what the user may do. checkRights reads the effective rights for the policy attribute and stores two answers, canRead from hasReadRights and canModify from hasWriteRights. When the check itself fails, the catch block sets both to false. So the information needed to explain the page is there by the time it is built, and the only thing missing is telling the user.

Of those two answers, only canModify goes any further during construction: it is the last argument handed to the ExecutionPanel. canRead is not passed along, and the container then receives a single child, the panel in the Center position. Whatever the panel does with canModify, it gets no sign that the policy is unreadable, and it gets no sign that the rights lookup failed. The page has to supply both facts.

The worst case is a user without read rights. The attribute value is then probably missing from the details the page loads, so the panel probably comes up looking like an object with no policy at all. If that user has write rights, the controls are presumably enabled, and filling them in and saving may replace settings that nobody on that side ever saw. That deserves a warning of its own, separate from a general read-only remark.

There are five situations to tell apart. The check failed; neither right is held; only read is held; only write is held; both are held. The first two look identical today, because the catch block leaves the same pair of false values that a real refusal produces. Telling someone they have no rights when the lookup merely failed would be wrong and would send them to ask for rights they may already have.

To separate them I add one boolean, m_rightsKnown, which starts false. checkRights sets it to true as its last statement, after both flags have been filled from the returned Rights, so it can only be true when an answer really came back. The catch block clears it next to the two existing assignments, which keeps the three values consistent if initialization ever runs a second time on the same instance and the second lookup fails.

Choosing the text is a small method, getRightsNotice, which returns null when there is nothing to say. It looks at m_rightsKnown first, because canRead and canModify carry no meaning until the lookup has succeeded. After that come full rights, read only, write only, and finally neither. Putting the component on the page is a second method, addRightsNotice, so the decision about wording stays apart from layout and is easy to read in one go.

Take a user with read but not write. Today canRead is true, canModify is false, the ExecutionPanel receives false, and the container holds one component with no explanation. With the change the panel still receives false, and a label appears in the North position reading "You do not have rights to change this policy. The page is read-only." Nothing about the permission passed to the panel differs.

Now take a lookup that throws SPIException. Today canRead and canModify both end up false, the exception is dropped, and the page is built with no hint of what happened. With the change m_rightsKnown is false as well, so the label says "Your rights to this policy could not be checked. The page is read-only." If the lookup succeeds and returns neither right, the two old flags hold the same values but m_rightsKnown is true, and the user reads that they have no rights to view or change the policy.

I considered making the page refuse edits whenever canRead is false, by passing the combination of both flags to the panel. That would stop a blind overwrite, but it would also take away something a write-only administrator can do now, and perhaps does on purpose to put a fresh policy in place. A warning tells that person what is at stake and leaves the choice with them, so the argument given to the ExecutionPanel stays exactly canModify.

The texts would normally come from Res, like the tab name, the menu name and the description. Those lookups are field initializers, though, and a key that the resource bundle lacks would probably stop the whole snapin from being created. This change covers only the page class, so I keep the four sentences as constants beside the localized fields, with a comment saying why. Moving them into the bundle is a straightforward follow-up once the keys exist.

For the component I use a JLabel rather than an AWT label. The page already carries Swing controls, since the tests pick a JComboBox out of it and click its Add button, so a JLabel fits in with them. It can also be created without a display, where a java.awt.Label throws, and that matters if the page is ever built in a headless test run. Being neither a button nor a combo box, it leaves the order in which those tests find their controls alone.

Layout needs little care. The container is a Panel with a BorderLayout and only Center is in use there, so North is free and the settings keep the rest of the space. The notice takes a strip of height, which is acceptable because it appears only when rights are limited or unknown. A JLabel cuts off text that does not fit, so I set the same sentence as its tool tip, and a small empty border keeps it off the edges.

The rights are looked up once, while the page is being initialized, and the permission is fixed in the panel at that same moment. The notice is therefore built there too. Refreshing it on later activations would let the sentence drift away from what the panel actually permits, unless the panel could be switched over as well, and I would have to check whether it supports that. Reopening the object gives a fresh answer for both, which seems enough.

A test should build the page with a namespace that returns each of the four combinations of read and write, and once with one that throws SPIException. With both rights it should find only the panel, which guards the ordinary page against an empty strip. In the other cases it should find one label in the North position with the matching sentence. The failed lookup and the outright refusal need to be asserted against each other, since they share the same canRead and canModify values and are the pair most easily merged by accident.

@@ -22,6 +22,9 @@
 import java.awt.Component;
 import java.awt.Panel;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 /**
  * Property page that edits the stream attribute zenzfsPolicyAttribute through an ExecutionPanel.
  * Data moves between the panel and the attribute through StreamValueIOBuffer.
@@ -39,6 +42,25 @@
 	private final String menuName = Res.getString("MENU_NAME");
 	private final String snapin_name = Res.getString("SNAPIN_NAME");
 	private final String snapin_description = Res.getString("SNAPIN_DESC");
+
+	/**
+	 * Notices shown above the settings when the user's rights to the policy are limited or
+	 * unknown. They are plain text, not Res lookups, because a key missing from the resources
+	 * would keep the whole snapin from being created.
+	 */
+	private static final String NOTICE_RIGHTS_UNKNOWN =
+		"Your rights to this policy could not be checked. The page is read-only.";
+	private static final String NOTICE_NO_RIGHTS =
+		"You do not have rights to view or change this policy.";
+	private static final String NOTICE_NO_WRITE =
+		"You do not have rights to change this policy. The page is read-only.";
+	/**
+	 * A user who can write but not read may overwrite settings without ever seeing them, so this
+	 * notice is a warning as well.
+	 */
+	private static final String NOTICE_NO_READ =
+		"You do not have rights to view this policy. Saving may replace settings not shown here.";
+
         /**
          * Current snapin initialization information.
          */
@@ -87,6 +109,12 @@
 
         private boolean canModify = false;
         private boolean canRead   = false;
+
+        /**
+         * True once the rights lookup has succeeded. While it is false, canRead and canModify are
+         * only safe defaults and say nothing about the user's real rights.
+         */
+        private boolean m_rightsKnown = false;
 
 
     /**
@@ -166,7 +194,60 @@
                 this.canRead   = r[0].hasReadRights();
                 // Needs m_ns and m_oe, which initSnapin sets before calling this.
                 this.canModify = r[0].hasWriteRights();
+
+                // Reached only when the lookup really returned an answer.
+                this.m_rightsKnown = true;
         } //checkRights(...)
+
+        /**
+         * Choose the notice that explains the user's rights to the policy.
+         * @return the text to show, or null when the user can both view and change the policy
+         */
+        private String getRightsNotice()
+        {
+                // Must come first: the two flags mean nothing until the lookup has succeeded.
+                if ( !m_rightsKnown )
+                {
+                        return NOTICE_RIGHTS_UNKNOWN;
+                }
+
+                if ( canRead && canModify )
+                {
+                        return null;
+                }
+
+                if ( canRead )
+                {
+                        return NOTICE_NO_WRITE;
+                }
+
+                if ( canModify )
+                {
+                        return NOTICE_NO_READ;
+                }
+
+                return NOTICE_NO_RIGHTS;
+        } //getRightsNotice()
+
+        /**
+         * Put the rights notice above the settings. Adds nothing when there is nothing to
+         * explain, so a user with full rights sees only the settings.
+         */
+        private void addRightsNotice()
+        {
+                String notice = getRightsNotice();
+
+                if ( notice == null )
+                {
+                        return;
+                }
+
+                JLabel label = new JLabel( notice );
+                label.setBorder( BorderFactory.createEmptyBorder( 6, 8, 6, 8 ) );
+                // The label cuts off text that does not fit, the tool tip still shows all of it.
+                label.setToolTipText( notice );
+                m_theRealPanel.add("North",  label);
+        } //addRightsNotice()
 
     /**
     * Updates the Object with any data that the PageSnapin user has entered.
@@ -331,6 +412,8 @@
                         //just set read and modify false, will do the same error handling as NDS error
                         this.canModify = false;
                         this.canRead   = false;
+                        // lets the page say that the check failed, not that rights were refused
+                        this.m_rightsKnown = false;
                 } //catch
     
                 m_theRealPanel = new Panel(new BorderLayout());
@@ -341,6 +424,9 @@
                                                  1026, 
                                                  canModify);
                 m_theRealPanel.add("Center",  m_runPanel);
+                // The rights are checked only here, so the notice always matches the permission
+                // that the panel was just given.
+                addRightsNotice();
                 return true;
         }
 
